AppStartupManager opens and closes four stretches of app startup, but nothing on it says how long any of them takes. When a cold start gets slower, a developer has to add temporary timers to find which stretch is to blame.

Make the manager able to report the elapsed milliseconds of each of the four stretches. Each figure should include the work the manager itself does there, such as the initial set-up and the process-specific task. A stretch that has not finished must be distinguishable from a very fast one. Stage order and existing callers must not be affected.

The stage callbacks in this class come in pairs. onAttachBaseStart calls f.a with i.APP_ATTACHBASE2SUPER and onAttachBaseEnd calls f.b with the same key. The same pattern holds for APP_SUPER2ATTACHBASEEND, APP_ONCREATE2SUPER and APP_SUPER2ONCREATEEND. So the class already knows where four distinct stretches of startup begin and end, yet it keeps nothing about them. Once onCreateSuperEndFinish returns, no member of the manager can say whether the time went into attaching the base context or into onCreate.

The information matters because the stretches hold quite different work. The first contains initLegoTasks and the queueing of InitTaskRunnable on the io pool. The last contains createModule()?.onCreate(), which runs a different InitTask in the main, push and web processes and none in any other process. A single total for the whole start would mix these together, so I want one figure per stretch, which I call a span.

The manager is the right place to measure, because it receives both ends of every span. The application object constructs it with `AppStartupManager(this, isMainProcess(), getMProcessName())`, and timing from there would mean wrapping every stage call by hand. I considered an optional constructor callback that receives each duration as it becomes known. That would run foreign code in the middle of startup, and an exception from it in onCreateSuperEndFinish could prevent f.wP() from being called. A method that is read on demand, spanMillis, has no such effect, and the constructor keeps its three parameters.

I key the timings by a small nested enum, StartupSpan, rather than by the i constants. Code that wants a duration then does not have to import a library type with a one-letter name, and the enum constants can carry a comment saying what each span covers. The calls to f.a and f.b keep their present arguments. Nesting the enum inside the class also avoids a clash with any other type in the package.

The exact position of the clock reads decides what the figures mean. In onAttachBaseStart I start the span before initLegoTasks, not just before f.a, because building the config and queueing the runnable are startup cost that a reader would want to see. In the other three opening callbacks the start comes immediately before f.a. Every span ends right after its f.b call returns, so if f.b does work or waits, that time is counted. In onCreateSuperEndFinish the span ends between f.b and f.wP(), so f.wP() stays outside the figure, and the comment on the enum constant says so.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock during startup cannot produce a negative or inflated duration. It also needs no Android class, which helps in a plain JVM test. I store nanoseconds and convert with TimeUnit.NANOSECONDS.toMillis only when the value is read. That conversion truncates, which is precise enough for comparing startup stretches.

Take a start where onAttachBaseStart reads 5_000_000_000 and the read after f.b in onAttachBaseEnd gives 5_042_700_000. Under the present lines these callbacks run and leave no trace of the time. Under the new lines the difference is 42_700_000 nanoseconds, and spanMillis(StartupSpan.ATTACH_TO_SUPER) returns 42. Now take a process that is neither main, push nor web, where createModule returns null and the last span lasts 300_000 nanoseconds. spanMillis(StartupSpan.SUPER_TO_CREATE_END) then returns 0, because the span did finish in less than a millisecond.

That second case is why the method returns Long? and not 0 or -1 for a span without a result. Null means that no duration has been recorded, whether the span is still open or never began. If an end callback arrives without its start, finishSpan finds no start value and returns without recording anything, so no meaningless number appears. If a span is run again, its new duration replaces the old one when it finishes. If f.b throws, the exception propagates as it does today and the span simply stays without a duration.

The two EnumMap instances are not synchronized. The stage callbacks are probably all invoked from the application's own lifecycle methods, which Android calls on the main thread, so I state in the comments that spanMillis belongs on that thread as well. Adding locks to a startup path for a reader that does not exist would be premature. A caller that wants to send the figures from a background thread can read them first and pass the numbers along.

A test should pin down that each of the four spans is null before its end callback and non-negative afterwards, and that finishing one span leaves the others null. It should also call an end callback without its start and expect null. The pairing deserves particular care, since swapping two enum constants would compile and silently give wrong figures. Such a test needs an Application as context, because the constructor casts to it, and whether the static calls on f can run or be replaced in a unit test still has to be checked. The header comment describes what the class does at each stage, so it should mention the timing too.

@@ -3,6 +3,9 @@
  * thread pool, passes it to f.a, and then queues InitTaskRunnable on the io pool. Later stages
  * call f.a or f.b with an i key, and each key goes to a at one stage and to b at a later one. At
  * onCreateSuperEnd it runs an InitTask chosen by process kind.
+ *
+ * It also times the four spans between a stage that calls f.a with a key and the stage that calls
+ * f.b with the same key. spanMillis returns the result.
  */
 package com.ss.android.ex.startup
 
@@ -16,7 +19,9 @@
 import com.ss.android.ex.kid.InitTask
 import com.ss.android.ex.kid.NetworkInitTask
 import com.ss.android.ex.kid.WebViewInitTask
+import java.util.EnumMap
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppStartupManager(
     val context: Context,
@@ -29,7 +34,13 @@
      */
     val application: Application = context as Application
 
+    // Not synchronized: the stages and spanMillis are expected on the main thread.
+    private val spanStartNanos = EnumMap<StartupSpan, Long>(StartupSpan::class.java)
+    private val spanDurationNanos = EnumMap<StartupSpan, Long>(StartupSpan::class.java)
+
     override fun onAttachBaseStart() {
+        // Started first, so that the set-up below counts towards the span.
+        startSpan(StartupSpan.ATTACH_TO_SUPER)
         // The config is built and handed to f.a before the runnable that calls f.wO is queued.
         initLegoTasks()
         PrekThreadPool.io().execute(InitTaskRunnable.instance)
@@ -38,31 +49,38 @@
 
     override fun onAttachBaseEnd() {
         f.b(i.APP_ATTACHBASE2SUPER)
+        finishSpan(StartupSpan.ATTACH_TO_SUPER)
     }
 
     override fun onAttachBaseSuperStart() {
+        startSpan(StartupSpan.SUPER_TO_ATTACH_END)
         f.a(i.APP_SUPER2ATTACHBASEEND)
     }
 
     override fun onAttachBaseSuperEnd() {
         f.b(i.APP_SUPER2ATTACHBASEEND)
+        finishSpan(StartupSpan.SUPER_TO_ATTACH_END)
     }
 
     override fun onCreateStart() {
+        startSpan(StartupSpan.CREATE_TO_SUPER)
         f.a(i.APP_ONCREATE2SUPER)
     }
 
     override fun onCreateEnd() {
         f.b(i.APP_ONCREATE2SUPER)
+        finishSpan(StartupSpan.CREATE_TO_SUPER)
     }
 
     override fun onCreateSuperEnd() {
+        startSpan(StartupSpan.SUPER_TO_CREATE_END)
         f.a(i.APP_SUPER2ONCREATEEND)
         createModule()?.onCreate()
     }
 
     override fun onCreateSuperEndFinish() {
         f.b(i.APP_SUPER2ONCREATEEND)
+        finishSpan(StartupSpan.SUPER_TO_CREATE_END)
         f.wP()
     }
 
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Returns how long the span took in whole milliseconds, rounded down, or null if it has not
+     * finished yet. Call it on the main thread.
+     */
+    fun spanMillis(span: StartupSpan): Long? =
+        spanDurationNanos[span]?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+
+    private fun startSpan(span: StartupSpan) {
+        spanStartNanos[span] = System.nanoTime()
+    }
+
+    /**
+     * Records nothing if the span was never started.
+     */
+    private fun finishSpan(span: StartupSpan) {
+        val startedAt = spanStartNanos.remove(span) ?: return
+        spanDurationNanos[span] = System.nanoTime() - startedAt
+    }
+
+    /**
      * The checks run in order: main process first, then push, then web. Any other process gets
      * null, and onCreateSuperEnd then runs nothing.
      */
@@ -92,4 +129,21 @@
         ProcessUtils.isWebProcess(context, processName) -> WebViewInitTask()
         else -> null
     }
+
+    /**
+     * The timed parts of startup, each named after the stages at its two ends.
+     */
+    enum class StartupSpan {
+        /** onAttachBaseStart to onAttachBaseEnd, including the task set-up. */
+        ATTACH_TO_SUPER,
+
+        /** onAttachBaseSuperStart to onAttachBaseSuperEnd. */
+        SUPER_TO_ATTACH_END,
+
+        /** onCreateStart to onCreateEnd. */
+        CREATE_TO_SUPER,
+
+        /** onCreateSuperEnd to onCreateSuperEndFinish, with the InitTask but without f.wP. */
+        SUPER_TO_CREATE_END
+    }
 }
